A running timer session can only be left to run or stopped for good. Someone who needs to move the camera or step into the frame has to end the session and start a new one. Let a caller pause a timer session and resume it later. While paused, no new capture starts, though one under way may finish. The session stays active and can still be stopped. On resume, an overdue capture happens at once and normal spacing follows. Pausing during the initial wait must not mark the session as recording. Observers should see whether it is paused, and a finished session never is.

The scheduler has two conditions today: its job is running or it is not. Starting happens on construction and `stop()` cancels the job. With an infinite image count the loop ends only on cancellation, so the only way to hold off the next photo is to end the session. For a timer that may run for hours, that is a heavy price for a short interruption, because whoever interrupts it has to begin a new session with a new count.

The service keeps this object in a `MutableStateFlow<RecordingSchedulerForTimer?>`, so whoever holds it can call methods on it directly. That makes two plain methods, `pause()` and `resume()`, the natural shape. A constructor option would be wrong, since pausing is decided while the session runs, and leaving the constructor alone means the existing construction call keeps compiling and behaving as it does.

The obvious shortcut is to cancel the job on pause and launch it again on resume. I reject that because the launched block does more than loop: it waits out the initial delay, tracks `recordingStartTimer`, and adds one to `timesTimerRecordingStarted`. A relaunch would repeat all of it and count one session as several. `isActive` would also turn false during a pause, which would tell callers that the session is over. Keeping the one coroutine alive and suspending it avoids both problems.

So the pause is a boolean state flow, and the loop suspends on it with `first` until it reads false. That costs nothing while waiting, it is cancellable like the delays already there, and the same flow serves observers through a read-only `isPaused`. If a caller resumes and pauses again so quickly that the loop never sees the value between, the loop simply stays held, which is what the latest call asks for.

Declaration order matters. `init` starts the scheduler, and a coroutine scope with an immediate dispatcher may run the block before the constructor returns. The comment on `frequency` already makes this point, so the flow has to be declared beside it, above `init`. Placed further down, next to the methods, it could still be null when the coroutine first reads it.

The main hold belongs at the top of the loop body, before `startTime` is taken. `startTime` marks the beginning of a pass, and its purpose is probably to deduct the capture's own duration from the wait that follows. If the hold came after it, a ten-minute pause would look like a ten-minute capture, and the next photo could come with no spacing at all. Being inside the `while` also means the condition is evaluated first: if no captures are left when the wait runs out, the session ends normally even though it is paused.

A second hold is needed between the initial delay and the start tracking. Without it, someone who pauses during the countdown would see the state go to `RECORDING` while nothing is being captured. Stopping such a session later could probably make the outcome reporting treat it as a recording that produced nothing. With the hold there, a session paused in its countdown remains not yet started, exactly as when `stop()` arrives during that wait today. The countdown itself is not frozen; only what follows it is held.

Take a frequency of 5000 ms with a capture starting at second 0 and the next due at second 5. Under the present lines nothing can prevent that second capture except `stop()`, after which there is no session left to continue. Under the new lines, a pause at second 2 and a resume at second 60 mean the loop wakes around second 5, finds the pause, and suspends. At second 60 it captures, and the following photo is due around second 65. If the resume comes at second 3 instead, the loop never notices the pause and the capture still falls at about second 5.

The published `nextPhotoDate` needs care as well. After a long pause the date observers hold lies in the past, and the loop's comment says it is published only if another capture will follow, so for the last photo it would stay stale. When a hold ends, I therefore publish the current time, because the held capture is due right then. During the pause itself the old date stays in place, and a countdown display should consult `isPaused`. I would rather not write null there, as I would have to check first whether the flow accepts it.

Stopping while paused must not let a photo slip out. `stop()` cancels the job before anything else, and `first` then ends with cancellation even if the flag flips immediately afterwards. That makes it safe for `stopRecordingSession` to clear the flag. I do that ahead of the base shutdown, because that shutdown calls `didFinish`, and an observer reacting to it should not find a finished session still reporting itself as paused. The comment there says the base shutdown runs first, so its wording has to follow.

`pause()` does nothing when the job is no longer active; otherwise a late tap could mark a finished session as paused for good. `resume()` needs no guard, since setting false on a session that is not paused changes nothing. A capture already in progress is allowed to complete, because interrupting `takePhoto` halfway would leave its result unrecorded. The names `pause`, `resume` and `isPaused` are probably free in the base class, but that has to be checked when compiling.

A test with a fake `takePhoto` and a virtual clock should pin down several things: a pause between captures keeps the request count still however far time advances, and a resume yields one capture immediately and the next only after a full interval. It should also pause during the initial wait and assert that the state is not `RECORDING` until the resume. Finally, stopping while paused should produce no further capture, leave `isPaused` false, and make `isActive` false, whereas a merely paused session keeps `isActive` true.

@@ -6,7 +6,8 @@
  * time and the collection date, calls takePhoto, and retries once on failure. The request id goes
  * into either the failed or the finished list. The loop ending normally, or stop() cancelling the
  * job, leads to stopRecordingSession. That method runs the base shutdown and then classifies the
- * outcome for the analytics and rating services.
+ * outcome for the analytics and rating services. In between, pause() holds back the next capture
+ * until resume() is called. The job stays alive while it is held.
  */
 package com.fendaro.photographer.services.models
 
@@ -18,6 +19,10 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import timber.log.Timber
 import java.util.Date
@@ -56,6 +61,18 @@
      */
     private val frequency = userPreferenceService.frequency.value
 
+    /**
+     * Whether captures are currently held back. Declared before init as well, because the capture
+     * loop reads it as soon as it runs.
+     */
+    private val mutableIsPaused = MutableStateFlow(false)
+
+    /**
+     * True from pause() until resume() or the end of the session. While it is true, the published
+     * next photo date may already have passed.
+     */
+    val isPaused: StateFlow<Boolean> = mutableIsPaused.asStateFlow()
+
     init {
         Timber.i("Starting timer recording session $id. # of photos: ${this.recordingSession.initiallyExpectedNumberOfImages}; Frequency: ${frequency.shortTextRepresentation}; Initial delay: ${initialTimerDelay.debugDescription}")
         // The expected total is published before the loop starts, so observers see it from the
@@ -79,6 +96,9 @@
                 delay(initialTimerDelay.inMillis.toLong())
             }
 
+            // A session paused during the initial wait is not marked RECORDING until it resumes.
+            holdWhilePaused()
+
             analyticsService.track(trackingKey = TrackingKey.recordingStartTimer)
 
             userPreferenceService.timesTimerRecordingStarted.value += 1
@@ -87,6 +107,10 @@
 
             // With an infinite count, this loop ends only when the job is cancelled.
             while (numberOfImages.isInfinite || recordingSession.numberOfStillPhotoCapturesLeft > 0) {
+                // Held before the start time is taken, so that paused time does not count as
+                // capture time.
+                holdWhilePaused()
+
                 val startTime = System.currentTimeMillis()
 
                 // The next date is published only if another capture will follow. For example,
@@ -161,13 +185,18 @@
 
     override fun stop() {
         // The job is cancelled first, so no new capture starts while super.stop runs this class's
-        // stopRecordingSession.
+        // stopRecordingSession. This also keeps a capture held by pause() from being released when
+        // the pause is cleared there.
         job?.cancel()
         super.stop()
     }
 
     override fun stopRecordingSession() {
-        // The base shutdown runs first: it logs, sets STOPPED and calls didFinish, and only then
+        // A finished session is never paused. This is cleared up front, so that it already holds
+        // when didFinish is called.
+        mutableIsPaused.value = false
+
+        // The base shutdown runs next: it logs, sets STOPPED and calls didFinish, and only then
         // is the outcome reported.
         super.stopRecordingSession()
 
@@ -217,9 +246,44 @@
 
     /**
      * True only while the capture coroutine is running. It is false before it starts, after it
-     * finishes, and once it is cancelled.
+     * finishes, and once it is cancelled. A paused session is still active.
      */
     val isActive
         get() = job?.isActive == true
 
+    /**
+     * Holds back the next capture until resume() is called. A capture that is already under way,
+     * including its retry, is completed. The current wait keeps running, so a pause that ends
+     * before the next photo is due does not shift the schedule. Does nothing once the session has
+     * ended.
+     */
+    fun pause() {
+        if (!isActive) return
+
+        Timber.i("Pausing timer recording session $id")
+        mutableIsPaused.value = true
+    }
+
+    /**
+     * Ends a pause. If a capture became due in the meantime, it is taken right away and the
+     * following ones are spaced from there. Has no effect on a session that is not paused.
+     */
+    fun resume() {
+        Timber.i("Resuming timer recording session $id")
+        mutableIsPaused.value = false
+    }
+
+    /**
+     * Returns at once unless the session is paused. Otherwise it suspends until resume() is
+     * called, or until stop() cancels the job.
+     */
+    private suspend fun holdWhilePaused() {
+        if (!mutableIsPaused.value) return
+
+        mutableIsPaused.first { paused -> !paused }
+
+        // The date published before the hold is out of date. The held capture is due now.
+        recordingSession.nextPhotoDate.value = Date()
+    }
+
 }
